An Actor keeps its effect flags under one shared timer, and that causes trouble whenever two effects overlap. A timed flash throws away every flag that was already on, and when a timer runs out it clears all flags, including ones that were meant to stay until cleared. So a pickup flash can wipe out a lasting effect, and a second flash decides when the first one ends. Each effect should keep its own time: timed effects end on their own schedule, lasting ones stay until cleared, and callers can ask how long an effect has left.

Today an Actor has a single `flags` word and a single `flagTimer`. `flash(flags, ticks)` assigns `this.flags = flags` and `flagTimer = ticks`. `addFlags` ORs bits in without touching the timer, and `clearFlags` masks bits out. `updateFlags` decrements the timer and, when it reaches zero, sets `flags = 0`. Those four lines tie every effect bit to one clock and one lifetime.

That gives two failures, both in the shown lines. First, `flash` overwrites instead of combining, so any flag already on disappears the moment a flash starts. Second, expiry zeroes the whole word, so a bit turned on through `addFlags` while a timer happens to be running gets dropped when that unrelated timer ends. The program mixes these calls. One screen calls `flash(2048, 10)` and `clearFlags(64)` on the player, another calls `addFlags(2)` on a body, and a pickup goes through `flashPickup`, which is `flash(256, 15)`. The mix is exactly where the single clock goes wrong.

Take `addFlags(2)` followed by `flash(256, 15)`. Under the present lines, `flags` becomes 256 at once and bit 2 is gone before any tick passes. After 15 calls to `updateFlags`, `flags` is 0. What I want is `flags` 258 right after the flash and 2 after fifteen ticks, with bit 2 then staying until someone clears it.

A second case: `flash(2048, 10)`, then five ticks later `flash(256, 15)`. Today the second call replaces 2048 immediately and restarts the clock at 15. With independent timers, `flags` is 2304 after the second flash. Bit 11 has 5 ticks left and bit 8 has 15. Five ticks later `flags` is 256, and ten ticks after that it is 0.

The smallest fix would be to make `flash` OR its bits into `flags` and leave the single timer alone. That still lets the last flash set the lifetime of everything, and it still lets expiry clear lasting bits. It trades one wrong answer for another. A per-bit table avoids both, and it suits this code. Flags are bit masks (2, 64, 256 and 2048 all appear in calls), so a fixed `int[32]` indexed by bit number holds one countdown per effect. It needs no collections and no allocation per tick, which matters on a MIDP handset. I keep 0 in that table meaning "on until cleared", the same way a non-positive `flagTimer` already means no expiry today, since `updateFlags` only acts when `flagTimer > 0`.

`flash` keeps its signature. It ORs the bits of its argument into `flags`. It then sets the timer of each of those bits to `ticks`, or to 0 when `ticks` is 0 or less so those bits stay on as before. A bit that is already on takes the new time, so the latest call wins for that bit only. `addFlags` ORs its bits in and sets their timers to 0, making them lasting even if they were timed. I prefer that to leaving a running timer in place, because a caller who turns a flag on without a duration means it to stay. `clearFlags` masks the bits out and zeroes their timers, so a cleared bit cannot come back or be counted later.

There is one compatibility corner. Today `flash(0, n)` leaves `flags` at 0, which amounts to ending every effect. With OR semantics it would do nothing. To keep that behaviour, a zero mask still clears everything, through `clearFlags(-1)`. Because `~(-1)` is 0, that empties the word and every timer in one call. `reset` uses the same call instead of its two assignments. It runs from the constructor after the field initialiser has built the array, so the table is ready.

I keep `flagTimer` as a field because other code probably still reads it. It now holds the longest time left among the timed bits, and 0 when none is timed. A small helper sets the timers of a mask and recomputes that maximum in the same 32-step pass. `flash`, `addFlags` and `clearFlags` all go through it, so the value stays right even when `clearFlags` removes the bit that held the longest time. In `updateFlags` every positive timer drops by one each tick, so the maximum drops by one too, and a plain decrement keeps it right without another scan.

That maximum also gives a cheap early exit. When `flagTimer` is 0 or less, no bit is timed and `updateFlags` returns at once. Most actors carry no timed effect, and the tower defence screen builds a whole array of soldiers, so the common tick costs one comparison instead of a 32-step loop. When timers do run, each bit with a positive timer is decremented, and the bit is cleared from `flags` exactly when its own timer reaches zero. That is the same tick on which the old single timer would have fired for an effect flashed alone, so `flash(2048, 10)` on its own still ends after ten updates.

Callers also get a way to ask how long an effect has left. It takes a flag, looks at its lowest set bit, and returns that bit's remaining ticks. It returns 0 when the bit is off or has no timer. A screen can then, say, end a blink or a sound in step with an effect without keeping its own count. Bit 31 needs no special care: `1 << 31` is negative but still a valid mask in every test and in the `&= ~` clear.

The doc comments need correcting wherever they describe one shared timer. That means the class comment, the comment on `updateFlags`, the comment on `update` that says the effect flags end with their timer, and the new field comments. The `flashPickup` comment stays true. `paintOverlay` is unchanged: it still draws its box whenever `flags` is non-zero and the overlay is visible.

One limit remains. Code that writes the `flags` field directly bypasses the table. Such bits simply behave as lasting, except that a timer still counting for the same bit would clear it later. I expect direct writes are rare and probably absent, since callers go through `flash`, `addFlags` and `clearFlags`.

A test should pin down the two examples above. It should check that `addFlags` bits survive a flash ending and that `clearFlags(64)` removes a timed bit along with its timer. It should check that `flash(0, n)` still empties everything, that non-positive ticks give a lasting flag, and that `flagTimer` reads 15 after the overlapping flashes, then 10, then 0. It should also check that re-flashing a lasting bit gives it a timer and that `addFlags` on a timed bit takes its timer away.

@@ -2,7 +2,8 @@
 
 /**
  * An animated character: a body sheet drawn at a position, a facing (1 left, 16 right), pose
- * flags that choose the body animation, and effect flags that last a number of ticks.
+ * flags that choose the body animation, and effect flags that each last their own number of
+ * ticks or stay until cleared.
  */
 final class Actor {
 
@@ -24,7 +25,12 @@
     int frame;
     int baseFrame;
     int flags;
+
+    /** The longest time left, in ticks, of any timed effect flag; 0 when none is timed. */
     int flagTimer;
+
+    /** Ticks left for each effect flag bit, by bit number; 0 means the flag stays until cleared. */
+    final int[] flagTimers = new int[32];
 
     /** Whether paintOverlay shows the effects; paint draws the body either way. */
     boolean visible;
@@ -46,8 +52,7 @@
     }
 
     final void reset() {
-        flags = 0;
-        flagTimer = 0;
+        clearFlags(-1);
         drawY = 0;
         facing = 16;
         visible = true;
@@ -60,11 +65,17 @@
         visible = true;
     }
 
-    /** The effect flags end with their timer. */
+    /** Each timed effect flag ends with its own timer; flags without one stay until cleared. */
     final void updateFlags() {
-        if (flagTimer > 0 && --flagTimer == 0) {
-            flags = 0;
-        }
+        if (flagTimer <= 0) {
+            return;
+        }
+        for (int bit = 0; bit < 32; bit++) {
+            if (flagTimers[bit] > 0 && --flagTimers[bit] == 0) {
+                flags &= ~(1 << bit);
+            }
+        }
+        flagTimer--;
     }
 
     final void setVisible(boolean visible) {
@@ -135,17 +146,53 @@
         setVisible(false);
     }
 
+    /**
+     * Turns the given effect flags on for the given number of ticks, each with its own timer, so
+     * flags already on keep their own time. Ticks of 0 or less keep the flags on until cleared;
+     * flags 0 ends every effect at once.
+     */
     final void flash(int flags, int ticks) {
-        this.flags = flags;
-        flagTimer = ticks;
-    }
-
+        if (flags == 0) {
+            clearFlags(-1);
+            return;
+        }
+        this.flags |= flags;
+        setFlagTimers(flags, ticks > 0 ? ticks : 0);
+    }
+
+    /** Turns the given effect flags on until they are cleared, ending any timer they had. */
     final void addFlags(int flags) {
         this.flags |= flags;
-    }
-
+        setFlagTimers(flags, 0);
+    }
+
+    /** Turns the given effect flags off at once, together with their timers. */
     final void clearFlags(int flags) {
         this.flags &= ~flags;
+        setFlagTimers(flags, 0);
+    }
+
+    /** Sets the timer of every bit in flags, then brings flagTimer up to the longest one left. */
+    final void setFlagTimers(int flags, int ticks) {
+        flagTimer = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                flagTimers[bit] = ticks;
+            }
+            if (flagTimers[bit] > flagTimer) {
+                flagTimer = flagTimers[bit];
+            }
+        }
+    }
+
+    /** Ticks left for the lowest bit of flag; 0 if that flag is off or stays until cleared. */
+    final int flagTicks(int flag) {
+        for (int bit = 0; bit < 32; bit++) {
+            if ((flag & (1 << bit)) != 0) {
+                return (flags & (1 << bit)) != 0 ? flagTimers[bit] : 0;
+            }
+        }
+        return 0;
     }
 
     final void setSprite(int id) {
@@ -158,7 +205,7 @@
         back = other.back;
     }
 
-    /** One tick: the effect flags end with their timer, and the body animation moves on. */
+    /** One tick: each timed effect flag ends with its own timer, and the body animation moves on. */
     final void update() {
         updateFlags();
         if (!paused) {
